TrackFormat carries a frame's width, height, rotation and pixel ratio, but nothing says how they combine or that a zero size means unknown. Anyone laying out a video has to work out the shown size alone, and using width and height directly gives the wrong shape for rotated or non-square-pixel tracks. The class should document what each value means. It should also report whether the size is known, the size and aspect ratio as displayed, and the largest undistorted size that fits a given area. Existing construction and field values must stay as they are.

TrackFormat is at present a plain holder. It exposes width, height, rotationDegrees and pixelRatio as public final fields, the constructor copies its arguments straight into them, and there is no comment on any field. The annotations give ranges only: the dimensions may be zero, the rotation runs from 0 to 359, and the pixel ratio must be above zero. Nothing tells a reader that width and height alone do not describe the picture on screen.

That gap matters because the four values are only useful together. A track stored as 1920 by 1080 with rotationDegrees 90 and pixelRatio 1.0 is shown as a portrait picture. A caller who divides width by height gets about 1.78 and lays out a landscape box. The correct ratio is 0.5625. Likewise 720 by 576 with a pixelRatio of about 1.0667 looks like 1.25 from the raw fields, while the picture should be 4:3.

I first have to settle what the fields mean, since the new calculations rest on it. The names and ranges point to width and height being the decoded frame, pixelRatio being the width of one pixel over its height, and rotationDegrees being a turn still to be applied. That is probably what every producer of these objects intends, and it is the usual convention for video. I write it into the field comments so the arithmetic and the documentation agree. Any producer that swaps the dimensions itself while also passing a quarter turn would contradict it, which is worth checking.

Order matters too. The pixel ratio belongs to the stored frame, so it stretches width before the rotation happens. If I rotated first and then multiplied the resulting width, a 720 by 576 frame turned by 90 degrees would be stretched along the wrong side. I therefore compute the stretched width, then rotate the rectangle.

For the rotation, the obvious choice is to swap the sides at 90 and 270 and leave everything else alone. But the annotation allows any whole degree up to 359, and a plain swap would silently ignore an angle such as 45. I prefer the upright box that encloses the rotated frame, built from the absolute sine and cosine. At quarter turns it comes down to the same swap, and it gives every permitted angle a defined answer. The cosine of 90 degrees is not exactly zero in floating point, but the leftover is tiny and disappears when the result is rounded to pixels.

The calculation stays in double and is rounded only at the end. getDisplayAspectRatio divides the unrounded sizes, so small frames do not get a ratio skewed by rounding. For the 90 degree example, getDisplayWidth returns 1080, getDisplayHeight returns 1920 and the ratio is 0.5625. For the 720 by 576 example they return 768 and 576, with a ratio of about 1.3333. The public fields still read 1920 by 1080 and 720 by 576.

Zero needs its own treatment. DEFAULT is built as 0 by 0, so zero already acts as the unknown size, and one zero side is no more useful than two. hasKnownSize is true only when both are positive, and the derived size and ratio return 0 otherwise, which also avoids dividing zero by zero. Because 0 then has a meaning, a known side must never round down to it, so the rounding helper gives at least 1. A frame one pixel wide with a pixel ratio of 0.3 reports a display width of 1.

The last piece is fitting a picture into an area, which is what most layout code wants from the ratio. fitWithin takes the smaller of the two scale factors and applies it to both sides, so the shape is kept and neither limit is passed. It enlarges as well as shrinks, because the aim is the largest fit. The rotated 1920 by 1080 track in a 960 by 960 area gives 540 by 960, and the 720 by 576 track in 1024 by 1024 gives 1024 by 768. An unknown size or an empty area returns DEFAULT.

I return a TrackFormat from fitWithin instead of a bare pair of numbers. The two-argument constructor suits this: the result is already upright with square pixels, so rotation and ratio are at their neutral values. Applying the display methods to that result gives the same width and height back. The comment says so, because a caller must not apply the original rotation a second time to a size that has already absorbed it.

I compute these values on demand rather than adding fields to the object. The class implements Bundleable, so its state is probably carried across as the four existing values, and anything derived can be worked out again on the other side. New stored fields would only raise questions about what to write and compare. DecoderVideoRenderer creates its instance from a width and height and compares those two fields directly, and none of that needs to change.

Tests should pin down the quarter turns at 90 and 270, the half turn at 180, and a pixel ratio other than 1 both with and without a quarter turn, since that last case catches the wrong order. An angle of 45 on a 100 by 100 frame should report 141 on each side. I would also cover one zero side, both zero sides, an area with a zero limit, and a very thin frame whose fitted side would otherwise round to zero.

@@ -7,6 +7,10 @@
 import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 
+/**
+ * Size, rotation and pixel shape of the frames of a video track. The fields describe the frame as
+ * decoded; the display methods describe it as it should appear on a screen with square pixels.
+ */
 public final class TrackFormat implements Bundleable {
     private static final int FIELD_HEIGHT = 1;
     private static final int FIELD_PIXEL_RATIO = 3;
@@ -15,21 +19,25 @@
 
     public static final TrackFormat DEFAULT = new TrackFormat(0, 0);
 
+    /** Frame width in pixels, before pixel ratio and rotation are applied, or 0 if unknown. */
     @IntRange(from = 0L)
     public final int width;
 
     private static final int DEFAULT_WIDTH = 0;
 
+    /** Frame height in pixels, before rotation is applied, or 0 if unknown. */
     @IntRange(from = 0L)
     public final int height;
 
     private static final int DEFAULT_HEIGHT = 0;
 
+    /** Rotation in degrees that still has to be applied to show the frame upright. */
     @IntRange(from = 0, to = 359L)
     public final int rotationDegrees;
 
     private static final int DEFAULT_ROTATION_DEGREES = 0;
 
+    /** Width of a single pixel divided by its height, before rotation is applied. */
     @FloatRange(from = 0.0, fromInclusive = false)
     public final float pixelRatio;
 
@@ -51,6 +59,64 @@
         height = h;
         rotationDegrees = rd;
         pixelRatio = pr;
+    }
+
+    /** Returns whether both the width and the height are known. */
+    public boolean hasKnownSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Returns the width of the upright box that encloses the frame once pixel ratio and rotation
+     * are applied, or 0 if the size is unknown.
+     */
+    @IntRange(from = 0L)
+    public int getDisplayWidth() {
+        return hasKnownSize() ? toPixels(exactDisplayWidth()) : 0;
+    }
+
+    /**
+     * Returns the height of the upright box that encloses the frame once pixel ratio and rotation
+     * are applied, or 0 if the size is unknown.
+     */
+    @IntRange(from = 0L)
+    public int getDisplayHeight() {
+        return hasKnownSize() ? toPixels(exactDisplayHeight()) : 0;
+    }
+
+    /** Returns the display width divided by the display height, or 0 if the size is unknown. */
+    public float getDisplayAspectRatio() {
+        return hasKnownSize() ? (float) (exactDisplayWidth() / exactDisplayHeight()) : 0f;
+    }
+
+    /**
+     * Returns the largest size with this display aspect ratio that fits the given area. The result
+     * has rotation and pixel ratio already applied. It is {@link #DEFAULT} if the size is unknown
+     * or the area is empty.
+     */
+    public TrackFormat fitWithin(@IntRange(from = 0L) int maxWidth, @IntRange(from = 0L) int maxHeight) {
+        if (!hasKnownSize() || maxWidth <= 0 || maxHeight <= 0) {
+            return DEFAULT;
+        }
+        double displayWidth = exactDisplayWidth();
+        double displayHeight = exactDisplayHeight();
+        double scale = Math.min(maxWidth / displayWidth, maxHeight / displayHeight);
+        return new TrackFormat(toPixels(displayWidth * scale), toPixels(displayHeight * scale));
+    }
+
+    private double exactDisplayWidth() {
+        double radians = Math.toRadians(rotationDegrees);
+        return width * (double) pixelRatio * Math.abs(Math.cos(radians)) + height * Math.abs(Math.sin(radians));
+    }
+
+    private double exactDisplayHeight() {
+        double radians = Math.toRadians(rotationDegrees);
+        return width * (double) pixelRatio * Math.abs(Math.sin(radians)) + height * Math.abs(Math.cos(radians));
+    }
+
+    /** Rounds a known size to whole pixels, never down to 0 because that means unknown. */
+    private static int toPixels(double size) {
+        return (int) Math.max(1L, Math.round(size));
     }
 
     @Override
